The screen for editing a name or an email offers Save even when nothing has been edited. Tapping it straight after opening sends the untouched value on to be saved, and opening it with no value lets an empty text go the same way. Save should be available only while the text differs from the value the screen was opened with, including after the screen is recreated. The keyboard's Done key should save under the same rule, so nobody has to reach for the button. Edited text must still be sent exactly as typed, even when it has been emptied.

The click listener on btnSave does two things without asking anything first: it hides the keyboard and calls presenter.onSaveClicked with whatever etText holds. The field has just been filled from the value argument, so the screen has everything it needs to tell an edited text from an untouched one, but it never compares the two. That missing comparison is the whole cause.

With the value "Ann", opening the screen and tapping Save calls presenter.onSaveClicked("Ann") today. With a null value the field is empty and the same tap sends "". Under the new behaviour the button is disabled in both cases and nothing reaches the presenter. If the user turns "Ann" into "Anna", the button becomes available and the presenter gets "Anna", exactly as it does now.

The comparison needs a fixed reference point. I take it from the fragment arguments through a small property that reads ARG_VALUE and turns a missing value into an empty string. I prefer that to remembering the field's text in a variable when the view is created, because a variable would be lost on recreation and would have to be filled again. The arguments survive with the fragment, so the reference is the same before and after a rotation.

Recreation also matters for the button itself. The platform puts an EditText's saved text back after onViewCreated, so a state worked out only there would be based on the argument rather than on what the user had typed. The text listener is already registered by then, and restoring the text goes through it. I therefore refresh the button both at the end of the view setup and on every text change. If "Anna" is restored over "Ann", the button starts disabled and is enabled once the restored text arrives.

That listener currently has one job, clearing the error on tilText. I keep that and add the refresh beside it instead of registering a second listener, since both are reactions to the same event. Clearing the error does not depend on whether the text differs, so it still goes away on the next edit even when that edit brings the text back to the starting value.

I compare exactly, with no trimming and no ignoring of letter case. The present comment says the text is sent unchanged, and a user may well open this screen just to fix a capital or remove a stray space. If the starting value is "ann" and the user types "Ann", that is a real change and has to be savable. Trimming would also make it impossible to remove a trailing space from a value that already has one.

It is tempting to disable Save for blank text as well, or for something that does not look like an email. I leave that out. Errors come back through showError, so judging the text is the presenter's task, and a greyed-out button would hide the message that explains the refusal. An emptied field therefore counts as a change: starting from "Ann" and deleting everything still sends "" when Save is tapped. An empty field has nothing to save only when it was empty from the start.

For the keyboard, I ask for the Done action in imeOptions and listen for it on etText. I replace only the action bits and keep any other flags, because the layout may set some and they have nothing to do with this. Done then goes through the same function as the button. That function makes the comparison itself, because the enabled state of btnSave guards only the button, and the key would otherwise bypass the rule.

The function returns whether it saved, and the editor listener passes that answer back to the platform. When the text differs, the action is consumed after the keyboard is hidden and the text is sent. When it does not, the listener returns false and the platform handles Done by default, which closes the keyboard. So pressing Done on an untouched "Ann" simply puts the keyboard away. Any other editor action also returns false and keeps its default handling.

A refused save needs no special treatment. The text still differs from the starting value after showError puts a message on the field, so the button stays available and the user can try again. That matters because a refusal may be caused by a temporary failure rather than by the text. I considered blocking a text that was just refused, but the screen receives only a message and cannot tell the two situations apart.

For the rest of the program the contract stays as it is. newInstance keeps its two parameters, and the navigation screen that passes purpose and value goes on working unmodified. The null case in its comment deserves a further remark, since a null value now also means that Save waits for some text. One thing still to check is the layout: the button's style probably has a disabled look, but if its colours are fixed it will stop responding without appearing any different.

A test should open the screen with "Ann" and find the button disabled, type "Anna" and find it enabled, then go back to "Ann" and find it disabled again. It should check that Done sends "Anna" once and sends nothing for "Ann", that clearing the field allows "" to be sent, and that a null value starts out disabled. The case most worth pinning down is recreation with an edited text, because that is where the order of filling and restoring the field matters.

@@ -2,13 +2,15 @@
  * Edits a name or an email. The purpose from the arguments is bound into the DI scope that the
  * presenter comes from, and setPurpose sets the title, hint and keyboard for it. The field starts
  * from the value argument, its error clears on the next edit, and the saved text goes to the
- * presenter as typed.
+ * presenter as typed. Saving, by the button or by the keyboard's Done key, is possible only while
+ * the text differs from the value argument.
  */
 package co.jalrovex.okidokiapp.ui.customer
 
 import android.os.Bundle
 import android.text.InputType
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import co.jalrovex.core.ui.addAfterTextChangedAction
 import co.jalrovex.core.ui.hideKeyboard
@@ -22,11 +24,19 @@
 import toothpick.config.Module
 
 /**
- * Edits one profile field (the purpose argument), starting from its current value.
+ * Edits one profile field (the purpose argument), starting from its current value, and saves only
+ * a text that differs from that value.
  */
 class UserInfoUpdateFragment : BaseViewBindingFragment<FragmentUserInfoUpdateBinding>(), UserInfoUpdateView {
 
     private val presenter by moxyPresenter { scope.getInstance(UserInfoUpdatePresenter::class.java) }
+
+    /**
+     * The value the screen was opened with, empty when there is none. It is read from the
+     * arguments, so it stays the same when the fragment is recreated with edited text.
+     */
+    private val initialValue: String
+        get() = arguments?.getString(ARG_VALUE).orEmpty()
 
     /**
      * newInstance always stores a purpose; without arguments or that key, the cast to the non-null
@@ -47,16 +57,23 @@
         with(binding) {
             // The argument fills the field only when it is empty, so restored text stays.
             if (etText.text.isNullOrBlank()) {
-                etText.setText(arguments?.getString(ARG_VALUE))
+                etText.setText(initialValue)
             }
-            etText.addAfterTextChangedAction { tilText.error = null }
+            // Also runs when the view state puts edited text back after this method.
+            etText.addAfterTextChangedAction {
+                tilText.error = null
+                updateSaveState()
+            }
+            // Only the action is replaced; other flags from the layout stay.
+            etText.imeOptions =
+                (etText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            // Done with nothing to save is not consumed, so the platform just closes the keyboard.
+            etText.setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && saveIfChanged()
+            }
             toolbar.setNavigationOnClickListener { onBackPressed() }
-            // Hides the keyboard, then sends the text unchanged; errors come back through
-            // showError.
-            btnSave.setOnClickListener {
-                etText.hideKeyboard()
-                presenter.onSaveClicked(etText.text.toString())
-            }
+            btnSave.setOnClickListener { saveIfChanged() }
+            updateSaveState()
         }
     }
 
@@ -90,13 +107,36 @@
         binding.tilText.error = message
     }
 
+    /**
+     * The comparison is exact: a space, a letter's case or an emptied field all count as changes.
+     * Whether the text is acceptable is for the presenter to decide.
+     */
+    private fun hasChanges() = binding.etText.text.toString() != initialValue
+
+    private fun updateSaveState() {
+        binding.btnSave.isEnabled = hasChanges()
+    }
+
+    /**
+     * Hides the keyboard, then sends the text unchanged; errors come back through showError.
+     * Does nothing and returns false when the text is still the initial value.
+     */
+    private fun saveIfChanged(): Boolean {
+        if (!hasChanges()) return false
+        with(binding) {
+            etText.hideKeyboard()
+            presenter.onSaveClicked(etText.text.toString())
+        }
+        return true
+    }
+
     companion object {
         private const val ARG_PURPOSE = "purpose"
         private const val ARG_VALUE = "value"
 
         /**
          * The enum is stored as a Serializable, which installModules reads back; a null value
-         * leaves the field empty.
+         * leaves the field empty, and saving then waits until some text is entered.
          */
         fun newInstance(purpose: UpdatePurpose, value: String?) = UserInfoUpdateFragment().apply {
             arguments = bundleOf(ARG_PURPOSE to purpose, ARG_VALUE to value)
